The PdfRenderer page shadow in the printer tests does not behave like the real renderer. It always scales the page uniformly by the clip's width and pastes the result at the bitmap's top-left corner. It ignores the clip's position and height and any transform passed in, and it fails outright when no clip is given. A print path that places or stretches a page the way a device would can therefore pass or fail here for the wrong reasons. The shadow should follow the platform's documented rendering rules, and a test should pin down where a rendered page lands.

Today `PdfBoxPage.render` works out a single scale, `clip.width() / (float) getWidth()`, and asks PDFBox for an image at that scale. It then copies the overlap of that image and the bitmap starting at pixel (0, 0). Three of the four arguments are only partly used or not used at all. The clip's left and top are ignored. Its height plays no part in the scale. The `transform` matrix is never read. A null clip, which the platform API allows and which means "the whole bitmap", throws a NullPointerException at `clip.width()`.

The real renderer handles these cases differently. When no clip is given, it uses the bitmap bounds. When no transform is given, it builds one that scales the page's width to the clip's width and the page's height to the clip's height, each axis on its own, and then translates by the clip's left and top. When a transform is given, that transform decides where page points land in bitmap pixels. Only pixels inside the clip change. Everything else in the bitmap keeps what it held. The shadow matches this in exactly one case: a clip at (0, 0) whose aspect matches the page, with no transform. The comment about a 500-wide clip giving 2.5 describes that case.

I want the shadow to build the same effective matrix the device would use and then draw through it. For the no-transform case I create an android `Matrix`, call `postScale` with the two per-axis ratios and `postTranslate` by the clip origin, just as the platform does. Whether that default matrix or the caller's own is used, I read its nine values and map them to a `java.awt.geom.AffineTransform`. Android orders the values as scale-x, skew-x, translate-x, then skew-y, scale-y, translate-y. The AWT constructor takes m00, m10, m01, m11, m02, m12. So the arguments are MSCALE_X, MSKEW_Y, MSKEW_X, MSCALE_Y, MTRANS_X, MTRANS_Y.

The drawing itself changes from `renderImage` to `renderPageToGraphics` onto a `Graphics2D` the size of the bitmap, with that transform applied. `renderImage` only takes a uniform scale, so it cannot express a stretched page or an offset. `renderPageToGraphics` draws at one pixel per point in whatever coordinate space the graphics already has, so the transform does the rest. The image graphics start with a black background. PDFBox clears the page area with the background colour. So I set the background to white and clear the whole image first. That keeps the class comment's promise of drawing on white. I use an opaque RGB image so the pixels copied back have full alpha, as before.

Only the clip is copied back, after intersecting it with the bitmap bounds. The real renderer throws when the clip leaves the bitmap. The current shadow tolerates overhang, and the PDF print test may rely on that. So I keep tolerating it rather than add a new failure the print path has never had to meet. I copy the clip into a new `Rect` before intersecting, because `intersect` changes its receiver and I must not change the caller's rectangle.

Take the test page: 200 x 100 points, with the green box at x 50 to 150 and, top-down, y 25 to 75. Render it into a 300 x 120 bitmap, erased to red, with a clip of (100, 10, 200, 110) and no transform. With the present lines the scale is 100 / 200 = 0.5 on both axes, giving a 100 x 50 image pasted at (0, 0). The box lands at x 25 to 75, y 12.5 to 37.5. Pixel (50, 20) turns green, although it lies outside the clip, and pixel (150, 60), in the middle of where the box belongs, stays red. With the new lines the scale is 0.5 across and 1 down, shifted by (100, 10). The box covers x 125 to 175, y 35 to 85. Pixel (150, 60) is green, (110, 60) is white page, and (50, 20) and (250, 60) stay red.

That example becomes a new test that drives the shadowed `PdfRenderer` directly through `ParcelFileDescriptor.open`. It checks those four pixels. The green pixel is checked loosely, strong green and little red, because PDFBox's colour handling may not give exactly 204. White and red are exact: one is the cleared background and the other is untouched. The test needs the same green PDF the print test builds, so that construction moves into a small helper both tests call. The print test keeps every assertion it has today.

For the print test, the scale on each axis now comes from the clip's own width and height. If `printPDFPaper` passes a clip shaped like the page and no transform, the box is still 250 x 125 dots. If it passes a transform, that transform is now honoured, which is what a device would do too. How `printPDFPaper` calls `render` still has to be checked against this. If its clip is not shaped like the page, the dot count will differ from before, and the cause would lie in the app rather than in the shadow.

The render mode argument stays unused; PDFBox has no equivalent distinction that matters for these checks. I rely on `Matrix.getValues`, `postScale` and `postTranslate`, which Robolectric supports, and on `Bitmap.getPixel` and `eraseColor`, which it also handles. The two new imports are `Graphics2D` and `AffineTransform`. The AWT colour is written fully qualified because `Color` is already the android class in this file.

@@ -49,6 +49,8 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -133,13 +135,34 @@
 
         @Implementation
         protected void render(Bitmap bitmap, Rect clip, Matrix transform, int mode) throws IOException {
-            // The scale is the clip width over the page width, e.g. a 500-wide clip on the
-            // 200-point page gives 2.5; only the overlap of the rendered image and the bitmap is
-            // copied, from the top-left corner.
-            BufferedImage image = new PDFRenderer(document).renderImage(index, clip.width() / (float) getWidth());
-            int width = Math.min(image.getWidth(), bitmap.getWidth());
-            int height = Math.min(image.getHeight(), bitmap.getHeight());
-            bitmap.setPixels(image.getRGB(0, 0, width, height, null, 0, width), 0, width, 0, 0, width, height);
+            // As on a device, no clip means the whole bitmap, and no transform stretches the page
+            // over the clip, each axis on its own: a 500 x 250 clip on the 200 x 100 point page
+            // scales both by 2.5, a 100 x 100 clip scales width by 0.5 and height by 1.
+            Rect area = clip != null ? new Rect(clip) : new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            if (transform == null) {
+                transform = new Matrix();
+                transform.postScale(area.width() / (float) getWidth(), area.height() / (float) getHeight());
+                transform.postTranslate(area.left, area.top);
+            }
+            float[] values = new float[9];
+            transform.getValues(values);
+            // The page is drawn in bitmap pixels through the transform, on white; only the part
+            // of the clip inside the bitmap is copied, so pixels outside it keep what they held.
+            BufferedImage image = new BufferedImage(bitmap.getWidth(), bitmap.getHeight(), BufferedImage.TYPE_INT_RGB);
+            Graphics2D graphics = image.createGraphics();
+            try {
+                graphics.setBackground(java.awt.Color.WHITE);
+                graphics.clearRect(0, 0, image.getWidth(), image.getHeight());
+                graphics.transform(new AffineTransform(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y],
+                        values[Matrix.MSKEW_X], values[Matrix.MSCALE_Y], values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]));
+                new PDFRenderer(document).renderPageToGraphics(index, graphics);
+            } finally {
+                graphics.dispose();
+            }
+            if (area.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+                bitmap.setPixels(image.getRGB(area.left, area.top, area.width(), area.height(), null, 0, area.width()),
+                        0, area.width(), area.left, area.top, area.width(), area.height());
+            }
         }
 
         @Implementation
@@ -155,6 +178,22 @@
         assertEquals(0, MPL3000Printer.getInstance(app).openConnection(new BlueBean("MPL3000", ADDRESS)));
         return new PrinterSink(shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS)
                 .createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))).getOutputStreamSink());
+    }
+
+    /** Saves a 200 x 100 point page with a green 100 x 50 point box at (50, 25). */
+    private File greenPdf() throws IOException {
+        File pdf = new File(app.getCacheDir(), "green.pdf");
+        try (PDDocument document = new PDDocument()) {
+            PDPage page = new PDPage(new PDRectangle(200, 100));
+            document.addPage(page);
+            try (PDPageContentStream content = new PDPageContentStream(document, page)) {
+                content.setNonStrokingColor(0f, 0.8f, 0f);
+                content.addRect(50, 25, 100, 50);
+                content.fill();
+            }
+            document.save(pdf);
+        }
+        return pdf;
     }
 
     @Before
@@ -191,17 +230,7 @@
     @Config(shadows = {PdfBoxRenderer.class, PdfBoxPage.class})
     public void pdfPagesPrintTheirGreenBoxInLqAndOki() throws Exception {
         PrinterSink printed = connect();
-        File pdf = new File(app.getCacheDir(), "green.pdf");
-        try (PDDocument document = new PDDocument()) {
-            PDPage page = new PDPage(new PDRectangle(200, 100));
-            document.addPage(page);
-            try (PDPageContentStream content = new PDPageContentStream(document, page)) {
-                content.setNonStrokingColor(0f, 0.8f, 0f);
-                content.addRect(50, 25, 100, 50);
-                content.fill();
-            }
-            document.save(pdf);
-        }
+        File pdf = greenPdf();
         CCFujitsuPrinter printer = new CCFujitsuPrinter(app);
         // the box is drawn at 2.5 times its 100 x 50 points; its green is darker than middle grey
         for (int printType : new int[]{2, 1}) {
@@ -211,6 +240,26 @@
             // by under a tenth, 3125.
             assertTrue("green box dots: " + dots, Math.abs(dots - 250 * 125) < 250 * 125 / 10);
         }
+    }
+
+    @Test
+    @Config(shadows = {PdfBoxRenderer.class, PdfBoxPage.class})
+    public void pdfPageRendersIntoItsClipOnly() throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(300, 120, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        try (PdfRenderer renderer = new PdfRenderer(
+                ParcelFileDescriptor.open(greenPdf(), ParcelFileDescriptor.MODE_READ_ONLY));
+                PdfRenderer.Page page = renderer.openPage(0)) {
+            // With no transform the page is stretched over the 100 x 100 clip at (100, 10), half
+            // width and full height, so the box covers x 125 to 175 and y 35 to 85.
+            page.render(bitmap, new Rect(100, 10, 200, 110), null, PdfRenderer.Page.RENDER_MODE_FOR_PRINT);
+        }
+        int inBox = bitmap.getPixel(150, 60);
+        assertTrue("box pixel: " + Integer.toHexString(inBox), Color.green(inBox) > 150 && Color.red(inBox) < 50);
+        assertEquals(Color.WHITE, bitmap.getPixel(110, 60));
+        // outside the clip the bitmap keeps its red, also where the box would land at (0, 0)
+        assertEquals(Color.RED, bitmap.getPixel(50, 20));
+        assertEquals(Color.RED, bitmap.getPixel(250, 60));
     }
 
     @Test
